During a teleporter countdown the visuals are not tied to the countdown tick they belong to. If the background work runs late, ticking sounds can double up or go missing, and rings and sounds can appear where the player is by then. On countdowns longer than 72 ticks, the ring also vanishes for one tick per turn. The experience bar goes wrong if the configured duration changes while a countdown runs. Ring, sound and bar should follow the running countdown exactly, however late they are sent. Countdown length and sound rhythm should stay the same.

Each call of `updateCountdown` does two kinds of work. It sets the experience bar and level directly, works out a sound interval and decrements `countdownTicks`. Then it hands a lambda to `BedwarsGlobals.backgroundExecutor`. That lambda does more than send effects: it advances the animation, reads `countdownTicks` again to decide about the sound, and asks the player for a location. All three depend on when the lambda happens to run, not on the tick that created it.

The sound shows this most clearly. `delay` is a local captured by the lambda, so it belongs to the right tick. The other half of the test, `countdownTicks % delay`, reads the field at execution time. The two halves agree only when the executor picks up the work before the next server tick decrements the counter. Nothing in the method ensures that, and the field is a plain int with no guarantee about what another thread sees.

Take a countdown that enters the method with 59 ticks left. The interval is 59 / 15, which is 3, and the counter becomes 58; 58 % 3 is 1, so that tick should be silent. The next call enters with 58, again gets interval 3, and leaves 57; 57 % 3 is 0, so this one should tick. If both lambdas run after the second decrement, both read 57 and the sound plays twice at once. If both run one tick later still, both read 56, and 56 % 3 is 2, so the beat is lost.

The ring has the same weakness with more state. `update` changes `angle` and `progress` on the executor, and those fields are not synchronised. If the executor has more than one worker, which I would have to check, two updates can even overlap. Whatever reads the ring height when the countdown stops, probably the closing trail, can see a height that still lacks the updates waiting in the queue.

Location is the third case. Both the ring and the sound call `player.getLocation()` inside the background work. An update that is delayed until after the final teleport therefore draws its ring and plays its sound at the destination, although it belongs to a moment when the player stood somewhere else. Asking the player for its position from another thread is also something I would rather not depend on.

The direction I take is to settle everything that depends on the tick on the server thread, and give the executor only finished values. The method computes `delay` from the counter, decrements it, and evaluates the sound condition at once into a boolean. It reads the location once, and the animation moves on one step in the same call. The lambda then draws one ring and perhaps plays one sound, and no longer touches the counter or the ring state.

With that, the two calls above always give silence for the one that enters with 59 and a sound for the one that enters with 58, whether their lambdas run immediately, together or several ticks late. A late effect still arrives late, but it is the right effect at the right place. The decrement still sits between computing the interval and testing it, so the rhythm is the one a punctual executor produces today.

I considered making `countdownTicks` volatile or locking the animation. Volatile would only make the wrong value reliably visible: the lambda for 59 would still read 57 when it runs late. A lock would stop overlapping updates but still leave the ring behind the countdown. Moving all the drawing to the server thread would be correct too, but the present code deliberately keeps the sending off it, and I see no reason to give that up.

To keep the drawing in the background, `advance` copies the ring's height, angle and location into locals and returns a `Runnable` that draws from those. The location is cloned before it is raised by the height, so the copy used for the sound stays at the player's feet. That matters because the ring drawing shifts its location while it works, and both effects start from the same reading. `HEIGHT` never changes, so the task can read it safely.

The missing ring comes from how `update` handles the angle. It adds 5 and draws while the angle is below 360, and otherwise only resets it to 0. The 72nd update draws at 360, the 73rd draws nothing, and the 74th draws at 5. With a 5 second countdown, which is 100 ticks, the 73rd update leaves a hole at a height of about 1.26. A 3 second countdown has just 60 ticks and never gets there, which makes the gap easy to overlook.

Wrapping the angle with a remainder solves this without a special case. The 72nd tick gives 0, which points the same way as 360, the 73rd gives 5 and the 74th gives 10. Every tick has a ring and a turn takes 72 ticks instead of 73. From the 73rd tick onward the ring is therefore 5 degrees ahead of where it is now, for each turn completed. Up to that point the directions are identical.

The bar is out of step for a different reason. `countdownTicks` is fixed when the countdown starts, but the fill divides by `ConfigValue.teleporter_countdown * 20` on every tick. If a reload can change that value, which is probable, a countdown started at 10 seconds with 100 ticks left and now configured at 3 computes 100 / 60, about 1.67. Bukkit documents the bar as 0 to 1, and a server that rejects the value throws before the decrement, so the counter would stay at 100. Storing the starting length in `totalTicks` gives 100 / 200, or 0.5.

The animation takes its step from the same `totalTicks`, so bar and ring share one length. For 60 ticks the step is still 1.75 / 60. The old early return at full height disappears, because `advance` runs once per tick and must always return a drawing; instead the sum is capped at `HEIGHT`, so float rounding cannot push it over. A configured length of 0 still gives an infinite step, as today, but that is harmless as long as a countdown starting at zero never reaches `updateCountdown`, which I expect since the end check should come first.

A test should use an executor that collects its tasks and runs them only after several ticks. With 60 ticks, the calls entering with 59, 58 and 57 must yield exactly one sound, from the middle one, at the location read during that call. Over 100 ticks there must be 100 rings, with the 73rd present at 5 degrees. Changing the configured duration halfway must leave the fill equal to the remaining ticks over the starting length, and the ring height must never pass 1.75.

@@ -41,6 +41,7 @@
 
 	private Player player;
 	private int heldSlot;
+	private int totalTicks;
 	private int countdownTicks;
 	private float savedExp;
 	private int savedLevel;
@@ -95,13 +96,16 @@
 
 		this.player = event.getPlayer();
 		// Countdown length in ticks at 20 per second, so a configured 3 seconds gives 60 ticks.
-		this.countdownTicks = ConfigValue.teleporter_countdown * 20;
+		// The length is kept for the whole countdown, so bar and ring do not depend on later changes
+		// of the configured value.
+		this.totalTicks = ConfigValue.teleporter_countdown * 20;
+		this.countdownTicks = this.totalTicks;
 		this.savedExp = player.getExp();
 		this.savedLevel = player.getLevel();
 		// The slot is captured now, because the countdown end and handleStop rewrite the item at
 		// this index and the listeners guard this slot alone.
 		this.heldSlot = player.getInventory().getHeldItemSlot();
-		this.animation = new CountdownAnimation();
+		this.animation = new CountdownAnimation(this.totalTicks);
 
 		// A gunpowder teleporter shows as glowstone dust while counting down; the original type is
 		// set back on teleport or in handleStop.
@@ -172,23 +176,29 @@
 	}
 
 	private void updateCountdown() {
-		// The bar fill is the remaining fraction, so 30 of 60 ticks gives 0.5, and the level is
-		// whole seconds plus one, so 30 ticks show level 2.
-		player.setExp((float) ((double) countdownTicks / (double) (ConfigValue.teleporter_countdown * 20)));
+		// The bar fill is the remaining fraction of the length taken at the start, so 30 of 60 ticks
+		// gives 0.5, and the level is whole seconds plus one, so 30 ticks show level 2.
+		player.setExp((float) ((double) countdownTicks / (double) totalTicks));
 		player.setLevel((countdownTicks / 20) + 1);
 
 		// The sound interval is remaining ticks over 15, clamped to 2 to 25, so ticking speeds up
-		// near the end: 300 ticks give 20, 60 give 4, 20 give 2. The counter is decremented here
+		// near the end: 300 ticks give 20, 60 give 4, 20 give 2. The counter is decremented
 		// after being read.
-		final int delay = Math.max(2, Math.min(25, countdownTicks-- / 15));
-
-		// The animation and sound run on the background executor and read countdownTicks there,
-		// after the decrement above.
+		final int delay = Math.max(2, Math.min(25, countdownTicks / 15));
+		countdownTicks--;
+
+		// Everything that depends on the current tick is settled here on the server thread. The
+		// background work may run some ticks later, when counter, ring and player have moved on.
+		final boolean playSound = countdownTicks % delay == 0;
+		final Location location = player.getLocation();
+		final Runnable ring = animation.advance(location);
+
+		// Only the sending of the effects is left to the background executor.
 		BedwarsGlobals.backgroundExecutor.run(() -> {
-			animation.update(this);
-
-			if (countdownTicks % delay == 0)
-				SoundType.TELEPORTER_COUNTING.play(player.getLocation());
+			ring.run();
+
+			if (playSound)
+				SoundType.TELEPORTER_COUNTING.play(location);
 		});
 	}
 
@@ -219,38 +229,41 @@
 	}
 
 	/**
-	 * Ring state: step is sized so that progress reaches HEIGHT after teleporter_countdown * 20
-	 * updates, one per countdown tick.
+	 * Ring state: step is sized so that progress reaches HEIGHT after totalTicks updates, one per
+	 * countdown tick. The state is changed on the server thread only; background work gets copies
+	 * of the values it needs.
 	 */
 	static class CountdownAnimation {
 
 		final float HEIGHT = 1.75f;
-		final float step = HEIGHT / (ConfigValue.teleporter_countdown * 20f);
+		final float step;
 
 		int angle = 0;
 		float progress = 0f;
 
-		private CountdownAnimation() {}
-
-		public void update(final TeleporterHandler handler) {
-			// finished
-			if (progress >= HEIGHT)
-				return;
-
-			// The angle grows 5 degrees per update; on the update after it reaches 360 it resets
-			// to 0 without drawing, so a full turn takes 73 updates.
-			if (angle < 360) {
-				angle += 5;
-
-				// Drawn at the player's current position raised by progress, so the ring follows
-				// the player while it climbs.
-				final Location loc = handler.player.getLocation().add(0, progress, 0).clone();
-				drawRing(progress, angle, loc, HEIGHT);
-
-			} else
-				angle = 0;
-
-			progress += step;
+		private CountdownAnimation(final int totalTicks) {
+			this.step = HEIGHT / (float) totalTicks;
+		}
+
+		/**
+		 * Moves the ring on by one countdown tick and returns the drawing of that tick's ring. The
+		 * returned task works on its own copies, so it may run late and on another thread.
+		 */
+		public Runnable advance(final Location playerLocation) {
+			// The angle grows 5 degrees per tick and wraps from 360 to 0, which is the same
+			// direction, so every tick has a ring and a full turn takes 72 ticks.
+			angle = (angle + 5) % 360;
+
+			// Placed at the player's position of this tick raised by progress, so the ring follows
+			// the player while it climbs.
+			final Location ringLocation = playerLocation.clone().add(0, progress, 0);
+			final float ringProgress = progress;
+			final int ringAngle = angle;
+
+			// The cap keeps float rounding from lifting the ring above HEIGHT.
+			progress = Math.min(HEIGHT, progress + step);
+
+			return () -> drawRing(ringProgress, ringAngle, ringLocation, HEIGHT);
 		}
 
 		/**
